The product list request takes its path from a small JSON wrapper such as {"url":"group/list"}, but that wrapper can carry nothing else. The request parameters are always exactly the token, the page and a page size of 3, so a tab that needs a sort order, a category or any other filter cannot ask for it. I want the wrapper to optionally carry extra request parameters that are sent, signed, with the list request. The token, page and page size must stay under the screen's control, and a malformed extra must never break the list.

Today loadGroupProductList receives a string that is not a path but a JSON wrapper. It calls parseUrl, which runs JSON.parseObject on the text and reads the "url" field. If the argument is empty or no url comes out, the method reports onLoadFailed(null) and sends nothing. Otherwise it builds a fresh HashMap with three entries: "tk" from AccountManager.getToken(), "page" from the page argument, and "per_page" fixed at "3". It signs that map and passes the parsed path to requestGroupProductListData.

The gap is that the wrapper is thrown away once the url field is read. Everything else the list request sends is hard-coded in this method. The wrapper is already the natural carrier of per-tab configuration, since the fragment hands it over as it is, with loadGroupProductList(url, 1). Yet a tab that wants to sort or filter the server-side list has no way to say so. The only way out would be to bake query text into the "url" path, which is fragile and skips the parameter map that SignUtils.sign works on.

I want an optional "params" object in the same wrapper, for example {"url":"group/list","params":{"sort":"price"}}, whose entries join the request parameters. They go into the map before it is signed, so the signature covers them like any other parameter. I do not need a new method signature. The fragment keeps calling loadGroupProductList(url, 1), and a wrapper without "params" must produce exactly the request it produces today.

The awkward part of the present structure is that parseUrl takes the raw text and returns only a string. Reading a second field would mean parsing the same text twice, or returning something richer. I prefer to parse once. A small parseWrapper turns the text into a JSONObject, or null. parseUrl becomes a helper that reads the url field from that object, and a third helper, putExtraParams, copies the extras into the map. All three are private, so nothing outside the class depends on the old parseUrl(String) shape.

parseWrapper keeps the old failure behaviour. Null input gives null, and any exception from JSON.parseObject is logged with the same "parse url exception:" text and swallowed. Text that parses but is not an object, such as an array, makes parseObject throw, which lands in the same catch. One small difference: for an empty string parseObject returns null without throwing. The old code then hit a null pointer inside its try block and logged it. The new code simply sees a null wrapper and logs nothing. The outcome is unchanged either way, because TextUtils.isEmpty(url) already sends an empty argument to onLoadFailed(null).

parseUrl(JSONObject) returns null for a null wrapper and otherwise wrapper.getString with the url key. A missing field still gives null and still makes loadGroupProductList fail at once. A non-string url such as a number is still turned into its string form by getString, as before. I also give the two wrapper field names constants next to TAG, so the key read in parseUrl and the one read in putExtraParams are declared in one place.

The one real design choice is precedence between the wrapper's extras and the three fixed keys. The token must come from AccountManager, and paging is driven by the page argument and the fixed page size. A wrapper that tried to set "tk" or "page" would break authentication or paging. I could keep a set of reserved names and drop matching extras, but there is a simpler order that gives the same guarantee. putExtraParams runs first on the empty map, and the three existing put calls follow unchanged. Any extra named "tk", "page" or "per_page" is silently overwritten. I state this in the comment above the map, replacing the old line that says only that tk is the token and per_page is fixed at 3, because that line no longer describes everything that goes into the map.

Values need care. Under fastjson's default parsing a nested object is a JSONObject, so the "params" field should be one. If it is anything else, such as a string, a number, an array or an explicit null, I log it and add nothing. Inside the object, an entry with an empty key or a null value is skipped, since putting null into the signed map would send the text "null" or confuse signing. A nested object or array has no sensible flat string form for a query parameter, so it is skipped and logged too. Numbers and booleans become strings through String.valueOf, so 5 gives "5" and true gives "true". The parameter map is Map<String, String> throughout this class, and "page" is already sent the same way.

A malformed extra never turns into onLoadFailed. The path is what decides whether a request can be made at all, and a bad optional parameter should degrade to the request we would have sent without it. That is why putExtraParams only logs and returns, and never throws. This fits how parseUrl already treats parse errors as log-and-continue.

Take the argument {"url":"group/list","params":{"sort":"price","page":"9"}} with page 2. Today the request goes to group/list with tk set to the token, page "2" and per_page "3". The "params" object is ignored completely. With the new lines the path is still group/list and the map holds sort "price", tk, page "2" and per_page "3". The wrapper's page "9" was written first and then overwritten by the fixed put. The signature is computed over all four entries.

A second case is {"url":"group/list","params":"sort=price"}. Today it sends the plain three-key request. With the new lines "params" is not an object, so a line is logged and the request is again the plain three-key one. The argument {"params":{"sort":"price"}} with no url fails with onLoadFailed(null) both now and after the change, and no request is made. The extras are only read after the url check has passed, because putExtraParams is called where the map is built.

Nothing else in the class changes. The other requests build their own maps and never see the wrapper. The Disposable handling in the list request is untouched, as are the success and error consumers. I extend the class header comment with one sentence saying the list request takes its path, and optionally extra parameters, from the wrapper. I also update the Javadoc of the url parameter, which today just says "url", to describe both fields.

A test should pin down four things. A wrapper without "params" gives exactly tk, page and per_page. Extras are added and included in the signed map. An extra named tk, page or per_page never overrides the fixed value. Non-object params, empty keys, null values and nested objects or arrays are dropped without failing the load. It should also confirm that an empty or unparsable argument and a wrapper without a url still end in onLoadFailed(null) with no request.

@@ -4,13 +4,15 @@
  * on the io scheduler and is observed on the Android main thread, and the callbacks check
  * mModelCallback for null before using it. The paged list request is the only one whose Disposable
  * is kept, so dispose() cancels only that. loadShareData zips two requests so the share dialog
- * receives the share image and product basics together.
+ * receives the share image and product basics together. The paged list request takes its path,
+ * and optionally extra request parameters, from a JSON wrapper passed in place of a url.
  */
 package com.calravo.chuchutui.groupbuying.productlist;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.priletor.basebusiness.mvp.BaseModel;
 import com.priletor.basebusiness.repository.SignUtils;
@@ -44,6 +46,16 @@
 
     public static final String TAG = "c";
 
+    /**
+     * Field of the list url wrapper that holds the request path.
+     */
+    private static final String WRAPPER_KEY_URL = "url";
+
+    /**
+     * Optional field of the list url wrapper holding extra parameters for the list request.
+     */
+    private static final String WRAPPER_KEY_PARAMS = "params";
+
     @Override
     public String getBaseUrl() {
         return "https://ads.adviser.example/";
@@ -248,14 +260,17 @@
 
     /**
      * 请求
-     * @param url url
+     * @param url JSON wrapper holding the request path under "url" and, optionally, extra request
+     *            parameters under "params"
      * @param page page index
      */
     public void loadGroupProductList(String url, int page) {
 
         // url is a JSON wrapper, not a path: e.g. {"url":"group/list"} gives the path group/list
-        // passed to the request.
-        String parseUrl = parseUrl(url);
+        // passed to the request. The wrapper may also carry a "params" object, e.g.
+        // {"url":"group/list","params":{"sort":"price"}}, whose entries are sent with the request.
+        JSONObject wrapper = parseWrapper(url);
+        String parseUrl = parseUrl(wrapper);
 
         // An empty argument, or one with no url to parse, fails at once through onLoadFailed(null),
         // and no request is sent.
@@ -266,8 +281,11 @@
             return;
         }
 
-        // tk carries the account token and per_page is fixed at 3.
+        // Extra parameters from the wrapper go in first, so tk, page and per_page below always
+        // overwrite an entry of the same name. tk carries the account token and per_page is fixed
+        // at 3. All entries are signed together.
         Map<String, String> params = new HashMap<>();
+        putExtraParams(params, wrapper);
         params.put("tk", AccountManager.getToken());
         params.put("page", "" + page);
         params.put("per_page", "3");
@@ -303,24 +321,64 @@
                 });
     }
 
-    // {"url":""}
-    private String parseUrl(String url) {
-        // Returns the url field of a JSON object text; null input, text that fails to parse as an
-        // object, or a missing url field all give null, which makes loadGroupProductList fail at
-        // once.
+    // {"url":"", "params":{}}
+    private JSONObject parseWrapper(String url) {
+        // Parses the wrapper text into a JSON object; null input, or text that fails to parse as
+        // an object, gives null, which makes loadGroupProductList fail at once.
         if (url == null) {
             return null;
         }
 
-        String finalUrl = null;
-        // Any parse exception is logged and swallowed, leaving finalUrl null.
+        JSONObject wrapper = null;
+        // Any parse exception is logged and swallowed, leaving wrapper null.
         try {
-            JSONObject jsonObject = JSON.parseObject(url);
-            finalUrl = jsonObject.getString("url");
+            wrapper = JSON.parseObject(url);
         } catch (Exception e) {
             LogUtils.i(TAG, "parse url exception:" + (e != null && !StringUtils.isEmpty(e.getMessage()) ? e.getMessage() : ""));
         }
-        return finalUrl;
+        return wrapper;
+    }
+
+    private String parseUrl(JSONObject wrapper) {
+        // Returns the url field of the parsed wrapper; a null wrapper or a missing url field gives
+        // null, which makes loadGroupProductList fail at once.
+        if (wrapper == null) {
+            return null;
+        }
+        return wrapper.getString(WRAPPER_KEY_URL);
+    }
+
+    /**
+     * Copies the entries of the wrapper's optional params object into params as strings. A
+     * missing field does nothing; a field that is not an object, empty keys, null values and
+     * nested objects or arrays are skipped and logged, so a malformed extra never fails the list
+     * request.
+     */
+    private void putExtraParams(Map<String, String> params, JSONObject wrapper) {
+        if (wrapper == null || !wrapper.containsKey(WRAPPER_KEY_PARAMS)) {
+            return;
+        }
+
+        Object rawExtras = wrapper.get(WRAPPER_KEY_PARAMS);
+        if (!(rawExtras instanceof JSONObject)) {
+            LogUtils.i(TAG, "ignore url params, not an object:" + rawExtras);
+            return;
+        }
+
+        JSONObject extras = (JSONObject) rawExtras;
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (StringUtils.isEmpty(key) || value == null) {
+                LogUtils.i(TAG, "ignore url param with empty key or null value:" + key);
+                continue;
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                LogUtils.i(TAG, "ignore nested url param:" + key);
+                continue;
+            }
+            params.put(key, String.valueOf(value));
+        }
     }
 
     /**
